The touch view loses track of fingers during multi-touch gestures. When the system cancels a gesture, only one finger gets a cancel, so native code may keep the others pressed forever. When one finger lifts, moves of the other fingers that the 60-per-second throttle dropped are never delivered, so native positions stay stale. Fingers with pointer ids of 20 or more never produce drags. Drag filtering also starts from whatever position the id last had rather than where the new finger landed. Native code should receive a complete, accurate position history for every finger.

The view keeps a lazily created array of twenty TouchPointer objects indexed by pointer id, each holding the last raw x and y sent as a drag. Moves are throttled globally: any ACTION_MOVE that arrives less than 16 ms after the last accepted one is swallowed. Accepted moves loop over every pointer in the event and send a drag only for pointers whose raw coordinates differ from the stored ones, and only if the id is below the array length.

The cancel handling has the clearest gap. It takes a pointer index from the action's upper bits, exactly as the pointer down and up cases do. A plain ACTION_CANCEL carries no index there, so the bits read as zero and only the pointer at index 0 is cancelled. Take a 1000 by 800 view with two fingers down, id 0 at raw (100, 200) and id 1 at (500, 600). Today a cancel produces only nativeOnTouchCancel(0, 0.1, 0.75), and id 1 stays down on the native side until something else happens to it. The event holds every pointer that is still down, so the fix is to send a cancel for each index from 0 to getPointerCount() - 1. With the new code the same event also produces nativeOnTouchCancel(1, 0.5, 0.25).

The throttle causes a second problem. Its comment says ACTION_UP later carries the final position, and for the last finger that is true. When one finger of several lifts, though, only that finger's up is sent. Any movement of the remaining fingers that fell inside a dropped move is not reported until their next accepted move, which may never come if they hold still. For example, a move at t=100 is sent with id 1 at (500, 600). At t=110, id 1 reaches (510, 600), but that move is dropped. At t=112, id 0 lifts. Today native code sees only the up for id 0 and still has id 1 at x 0.5. The pointer up and pointer down events carry current coordinates for every pointer. So I flush drags for all pointers except the one changing state before sending the up or down. In the example native code then receives nativeOnTouchDrag(1, 0.51, 0.25) followed by the up for id 0.

To do that without copying the move loop three times, I move the loop into a private helper that takes the event and an index to skip, with -1 meaning skip none. ACTION_MOVE calls it with -1, and the pointer transitions call it with the changing pointer's index. The comparison stays on raw coordinates, as before. Only pointers that really moved get a drag, so a flush on a pointer transition adds nothing when the throttle dropped nothing. I considered removing the throttle or timing it per pointer. But the throttle's limit on native call rate looks deliberate, and flushing at transitions fixes the stale positions without sending more calls during steady movement.

The third gap is the hard limit of twenty ids. Pointer ids are usually small, but nothing guarantees that, and ids at or above the array length are silently excluded from drags. Rather than choosing a bigger fixed size, I give the table a helper that grows it on demand. The new length is the largest of 20, twice the old length, and the requested id plus one. Existing entries are copied, and fresh TouchPointer objects fill the new slots. With that the lazy null check at the top of onTouchEvent goes away, along with its comment about ids 20 and above. A drag from id 25 grows the table to 40 entries and is sent instead of being ignored. The helper handles the array being null, so the initial state does not change.

The fourth issue is the starting point for filtering. The stored position is only written when a drag is sent, so a new finger inherits whatever the previous finger with that id last dragged to. If the new finger's first move lands on exactly those raw coordinates, the drag is filtered out even though native code never heard of that position for this finger. And if the first move reports the same coordinates as the down, a redundant drag goes out. I seed the stored position from the down coordinates in both ACTION_DOWN and ACTION_POINTER_DOWN, through a small helper that takes the event and pointer index. The down itself already told native code where the finger is. After that, a move to the down position sends nothing, and a move anywhere else sends a drag.

For ordering inside ACTION_POINTER_DOWN, I flush the other pointers first, then seed the new pointer, then send its down. On ACTION_POINTER_UP I flush the others and then send the up with the lifting pointer's own coordinates, as today. ACTION_UP and ACTION_DOWN involve a single pointer, so they need no flush. ACTION_UP keeps sending the final position through the up call as before, and the stored position does not need clearing because the next down reseeds it.

I also update the throttle comment. It should now say that pointer transitions flush the positions dropped moves missed, not just that ACTION_UP carries the final one. The scroll branch, the default branch, the normalisation and the return value stay as they are.

Callers notice a few differences. Native code gets one cancel per finger instead of one per cancel event. It may get extra drags right before a pointer down or pointer up. It gets drags for high pointer ids. It no longer gets a first drag whose position equals the down position. None of this changes how GameActivity constructs the view, and TouchPointer is still constructed with the view, as it expects.

A test should feed synthetic events to onTouchEvent and record the native calls. It should check that a two-pointer cancel yields two cancels with the right ids and normalised coordinates. It should check that a move dropped by the throttle followed by a pointer up yields the missing drag before the up. It should check that pointer id 25 yields a drag. And it should check that a move at the down coordinates yields nothing, while a move elsewhere yields exactly one drag.

@@ -27,22 +27,60 @@
         return (height - y) / height;
     }
 
+    // Grows the table on demand so every pointer id keeps its own last position.
+    private TouchPointer pointerFor(int pointerId) {
+        int oldLength = touchPointers == null ? 0 : touchPointers.length;
+        if (pointerId >= oldLength) {
+            TouchPointer[] grown = new TouchPointer[Math.max(Math.max(20, oldLength * 2), pointerId + 1)];
+            if (touchPointers != null) {
+                System.arraycopy(touchPointers, 0, grown, 0, oldLength);
+            }
+            for (int i = oldLength; i < grown.length; ++i) {
+                grown[i] = new TouchPointer(this);
+            }
+            touchPointers = grown;
+        }
+        return touchPointers[pointerId];
+    }
+
+    // Records where a pointer went down so its first drag is measured from there.
+    private void rememberPosition(MotionEvent event, int pointerIndex) {
+        TouchPointer pointer = pointerFor(event.getPointerId(pointerIndex));
+        pointer.lastX = event.getX(pointerIndex);
+        pointer.lastY = event.getY(pointerIndex);
+    }
+
+    // Sends a drag for every pointer in the event whose raw position differs from the last one
+    // sent, except the pointer at skipIndex (-1 skips none).
+    private void dispatchDrags(MotionEvent event, int skipIndex) {
+        for (int pointerIndex = 0, n = event.getPointerCount(); pointerIndex < n; pointerIndex++) {
+            if (pointerIndex == skipIndex) {
+                continue;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            int pointerId = event.getPointerId(pointerIndex);
+            TouchPointer pointer = pointerFor(pointerId);
+
+            // Raw coordinates are compared, so an event where only some pointers moved
+            // sends drags for those pointers only.
+            if (pointer.lastX != x || pointer.lastY != y) {
+                NONGLNatives.nativeOnTouchDrag(pointerId, normalizeX(x), normalizeY(y));
+                pointer.lastX = x;
+                pointer.lastY = y;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchPointers == null) {
-            // Created on the first touch; drags from pointer ids 20 and above are never sent.
-            touchPointers = new TouchPointer[20];
-            for (int i = 0; i < touchPointers.length; ++i) {
-                touchPointers[i] = new TouchPointer(this);
-            }
-        }
         int action = event.getAction();
         long timeStamp = System.currentTimeMillis();
 
         // throttle move events to about 60 per second
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            // A dropped move is still reported as consumed; ACTION_UP later carries the final
-            // position.
+            // A dropped move is still reported as consumed; pointer down and up events flush
+            // the positions it missed, and ACTION_UP carries the final position.
             if (timeStamp - lastMoveTime < 16) {
                 return true;
             } else {
@@ -52,25 +90,31 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL: {
-                int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                NONGLNatives.nativeOnTouchCancel(event.getPointerId(pointerIndex), normalizeX(event.getX(pointerIndex)), normalizeY(event.getY(pointerIndex)));
+                // The whole gesture is abandoned, so every pointer still down gets a cancel.
+                for (int pointerIndex = 0, n = event.getPointerCount(); pointerIndex < n; pointerIndex++) {
+                    NONGLNatives.nativeOnTouchCancel(event.getPointerId(pointerIndex), normalizeX(event.getX(pointerIndex)), normalizeY(event.getY(pointerIndex)));
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // Takes the index of the pointer that changed from the action's upper bits;
                 // getPointerId maps it to the stable id that native code sees.
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                dispatchDrags(event, pointerIndex);
+                rememberPosition(event, pointerIndex);
                 NONGLNatives.nativeOnTouchDown(event.getPointerId(pointerIndex), normalizeX(event.getX(pointerIndex)), normalizeY(event.getY(pointerIndex)));
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+                dispatchDrags(event, pointerIndex);
                 NONGLNatives.nativeOnTouchUp(event.getPointerId(pointerIndex), normalizeX(event.getX(pointerIndex)), normalizeY(event.getY(pointerIndex)));
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 // Only the first finger is down, so index 0 and the plain getX/getY give its
                 // coordinates.
+                rememberPosition(event, 0);
                 NONGLNatives.nativeOnTouchDown(event.getPointerId(0), normalizeX(event.getX()), normalizeY(event.getY()));
                 break;
             }
@@ -79,19 +123,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                for (int pointerIndex = 0, n = event.getPointerCount(); pointerIndex < n; pointerIndex++) {
-                    float x = event.getX(pointerIndex);
-                    float y = event.getY(pointerIndex);
-                    int pointerId = event.getPointerId(pointerIndex);
-
-                    // Raw coordinates are compared, so an event where only some pointers moved
-                    // sends drags for those pointers only.
-                    if (pointerId < touchPointers.length && (touchPointers[pointerId].lastX != x || touchPointers[pointerId].lastY != y)) {
-                        NONGLNatives.nativeOnTouchDrag(pointerId, normalizeX(x), normalizeY(y));
-                        touchPointers[pointerId].lastX = x;
-                        touchPointers[pointerId].lastY = y;
-                    }
-                }
+                dispatchDrags(event, -1);
                 break;
             case MotionEvent.ACTION_SCROLL:
                 if (Build.VERSION.SDK_INT < 12) {
